The settings directory is always derived from user.home, so there is no way to run the report writer, or its tests, against a separate or throwaway settings folder. Add a way to choose that directory with the system property reportwriter.settings.dir. When the property is unset, keep today's location.

Today settingsPath takes user.home, adds a separator if one is missing, and then appends ".ElixirReport", "3.5.1" and the file name. Every settings file is resolved this way, including report.config, papersize.config, user.scm, the project defaults and the LDAP oc.xml. So the only way to point the application somewhere else is to change user.home for the whole JVM. The tests that call copyDefaultFiles and settingsPath therefore write into the real home folder. copyDefaultFiles also overwrites reportmenu.settings every time, which makes that more than a cosmetic issue.

The fix belongs at the root of the path computation. I will split the directory logic into a public settingsDirectory method. It returns the value of a system property when that property is set and non-empty, and otherwise the current user.home based folder. settingsPath then appends a separator only if the directory lacks one, followed by the file name. Because every caller goes through settingsPath, none of them has to change. I prefer a system property over a setter in this static class because the directory must be known before setSettings runs: the config file itself is located through settingsPath. A property can also be passed on the command line or set by a test before anything loads.

An empty property value is treated as unset, so that "-Dreportwriter.settings.dir=" does not put files into the root directory. Without the property, user.home "/home/u" and "user.scm" still give "/home/u/.ElixirReport/3.5.1/user.scm". With the property set to "/tmp/rw/", the result is "/tmp/rw/user.scm", and "/tmp/rw" gives the same path. copyDefaultFiles needs no change of its own, since it already calls mkdirs on the parent directory. The diagnostic in its IOException handler, however, prints user.home plus ".ElixirReport", which would be wrong under an override. It should print settingsDirectory() instead. One visible side effect is that the default message now includes the version folder as well.

A test should set the property to a temporary directory, call copyDefaultFiles, and check that reportmenu.settings appears there. It should then clear the property and check that settingsPath again starts with user.home.

@@ -42,20 +42,42 @@
     };
 
     /**
-     * Builds user.home + ".ElixirReport" + "3.5.1" + file, adding a separator after user.home only
-     * when it lacks one. With user.home "/home/u" and "user.scm" the result is
-     * "/home/u/.ElixirReport/3.5.1/user.scm".
+     * System property that, when set to a non-empty value, names the settings directory to use
+     * instead of the one under user.home.
      */
-    public static String settingsPath(String file) {
+    public static final String settingsDirProperty = "reportwriter.settings.dir";
+
+    /**
+     * Returns the settings directory: the value of settingsDirProperty when it is non-empty,
+     * otherwise user.home + ".ElixirReport" + "3.5.1", adding a separator after user.home only
+     * when it lacks one.
+     */
+    public static String settingsDirectory() {
+        String dir = System.getProperty(settingsDirProperty);
+        if (dir != null && dir.length() > 0) {
+            return dir;
+        }
+
         String home = System.getProperty("user.home");
         if (!home.endsWith(File.separator)) {
             home += File.separator;
         }
 
-        home += ".ElixirReport" + File.separator + "3.5.1";
-        home += File.separator + file;
+        return home + ".ElixirReport" + File.separator + "3.5.1";
+    }
 
-        return home;
+    /**
+     * Builds settingsDirectory() + file, adding a separator in between only when the directory
+     * lacks one. With user.home "/home/u", no override and "user.scm" the result is
+     * "/home/u/.ElixirReport/3.5.1/user.scm".
+     */
+    public static String settingsPath(String file) {
+        String dir = settingsDirectory();
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+
+        return dir + file;
     }
 
     public static void copyDefaultFiles() {
@@ -101,8 +123,7 @@
                     // Any read or write failure prints the settings folder and the file path, then
                     // exits with status -1.
                     System.err.println("Preparing settings at " +
-                        System.getProperty("user.home") + File.separator +
-                        ".ElixirReport");
+                        settingsDirectory());
                     System.err.println("Exception initializing " + path);
                     System.err.println(e.toString());
                     System.exit(-1);
